An edit that fails or is left half-done can corrupt the disk cache. If a commit finds one value missing, it may already have renamed earlier values into place and dropped the entry from memory. The next open then picks up a mix of new and old values as a valid entry. Uncommitted ".tmp" files are never cleaned up. An editor also accepts value indexes the cache does not have. A failed commit should leave the previous entry intact, or drop it entirely, but never mix old and new values. Stray partial files should not accumulate, and bad indexes should be rejected.

Today the private `commit(String key)` removes the old entry from `entries` and subtracts its size before it has checked anything. It then loops over the values. For each index it tests `!dirty.isFile()`, deletes the clean file and renames the dirty one into place, all in one condition. If that condition fails at index 1, index 0 has already been replaced and the method throws. Memory says the entry is gone. Disk still holds a new value 0 next to the old value 1.

That combination is the real damage, and `open` makes it worse. On startup it rebuilds entries from any file ending in "0" whose sibling values all exist, which is what `committedSize` checks. Take `valueCount` 2 and key "seg", with committed values "A" in seg0 and "B" in seg1. Now an edit writes only index 0 and commits. Under the present lines, seg0.tmp is renamed to seg0 and the missing seg1.tmp throws. `get("seg")` returns null for the rest of the session. After a restart, `open` finds seg0 and seg1 and serves the new value 0 with the stale value 1 as one entry. For a stream cache, a header and body that do not belong together is worse than a miss.

The fix I want is to check before mutating. The private commit first loops over every index and confirms the dirty file exists. If one is missing, it deletes all of that key's dirty files and throws the same IOException text as today. It does this before touching `entries` or `size`. In the example, the check sees seg1.tmp missing, discards seg0.tmp, and throws, and `get("seg")` still returns the A/B snapshot. That is a visible behaviour change: a commit that fails validation now keeps the old entry instead of hiding it. The task states this, since a caller could notice it.

Passing the check does not guarantee the renames succeed. A `clean.delete()` or `renameTo` can still fail midway. At that point some values are already new, so the old entry cannot be restored. The honest outcome is to drop it completely. On failure the loop deletes every dirty file and every clean value file for the key, then throws. The entry has already been taken out of `entries`, so memory and disk agree that it does not exist, and `open` cannot resurrect a mixed entry. I considered renaming the old values aside first so they could be restored. That adds a second temporary naming scheme to a directory that `open` scans by suffix, which is more risk than a cache miss is worth.

Two small helpers keep this readable. `dirtyFile(key, index)` builds the ".tmp" name, which is currently spelled out separately in the commit and in `newOutputStream`. `deleteDirtyFiles(key)` removes all of a key's dirty values. Both stay private, so nothing callers use changes names.

The editor's own `commit()` has a gap of the same kind. It closes the streams in order and lets the first `close()` exception escape. The remaining streams stay open and the partly flushed dirty files are left behind. I will close every stream, keep the first IOException, clear the list, and if anything failed, delete the dirty files and rethrow that exception. The deletion runs under the cache's monitor because the cache's own commit and remove do. Whether the cache's commit ever runs on a value whose close failed would otherwise depend on the order of the streams.

Abandoned edits need handling too. If an editor is created, written to and never committed, or the process dies mid-write, the ".tmp" files sit in the directory forever. `open` already iterates every file, and a name ending in ".tmp" never ends in "0". So adding a first branch that deletes such files is cheap and cannot swallow a committed value. I will mend the class comment to say this happens. Callers keep one cache per directory through a static store, so deleting on open should not race with a live editor. That is probably so, but it still deserves a check if the cache is ever shared.

Invalid input to the editor is the last piece. `newOutputStream` accepts any int. With `valueCount` 2, a call with index 2 creates seg2.tmp. The commit never looks at it, so it becomes exactly the kind of orphan described above. A negative index yields names like "seg-1.tmp". I will throw IllegalArgumentException for an index below 0 or at or above `valueCount`, naming the index and the valid range. It is unchecked, so the declared `throws FileNotFoundException` signature stays as it is for callers.

What stays the same: a complete edit still closes its streams, renames each value, records the summed length and trims to size. `get`, `remove` and `close` are untouched. A successful put followed by `get(...).getString(1)`, and reopening the directory and finding the key, behave exactly as before. The IOException message for a missing value keeps its wording.

Tests should cover several cases. Committing with only index 0 written over an existing two-value entry must throw, and `get` must still return the old values both before and after reopening. No ".tmp" files may remain afterwards. Creating an editor, writing index 0, and reopening without committing must leave the directory free of ".tmp" files and `get` null. `newOutputStream(2)` and `newOutputStream(-1)` on a two-value cache must throw IllegalArgumentException. Forcing a rename failure is harder to do portably, so I would cover that path by reasoning rather than with a brittle filesystem trick.

@@ -19,8 +19,10 @@
 /**
  * A cache of entries on disk, each with valueCount values: value i of key K is the file K + i in
  * the directory. An editor writes the values to K + i + ".tmp" files; commit closes them and
- * renames them into place, so only a committed entry has its value files. Past maxSize bytes the
- * least recently used entries are removed.
+ * renames them into place, so only a committed entry has its value files. A commit that cannot
+ * write every value discards the new values and never leaves an entry with a mix of old and new
+ * ones; ".tmp" files of edits that were never committed are deleted when the cache is opened.
+ * Past maxSize bytes the least recently used entries are removed.
  */
 public final class DiskCache {
 
@@ -49,7 +51,10 @@
         Arrays.sort(files, Comparator.comparingLong(File::lastModified));
         for (File file : files) {
             String name = file.getName();
-            if (name.endsWith("0")) {
+            if (name.endsWith(".tmp")) {
+                // a value of an edit that was never committed
+                file.delete();
+            } else if (name.endsWith("0")) {
                 String key = name.substring(0, name.length() - 1);
                 long entrySize = cache.committedSize(key);
                 if (entrySize >= 0) {
@@ -64,6 +69,16 @@
 
     private File valueFile(String key, int index) {
         return new File(directory, key + index);
+    }
+
+    private File dirtyFile(String key, int index) {
+        return new File(directory, key + index + ".tmp");
+    }
+
+    private void deleteDirtyFiles(String key) {
+        for (int i = 0; i < valueCount; i++) {
+            dirtyFile(key, i).delete();
+        }
     }
 
     /** The size of the entry's values, or -1 when one of them is missing. */
@@ -114,15 +129,27 @@
     }
 
     private synchronized void commit(String key) throws IOException {
+        for (int i = 0; i < valueCount; i++) {
+            if (!dirtyFile(key, i).isFile()) {
+                // keep the committed entry as it is
+                deleteDirtyFiles(key);
+                throw new IOException("value " + i + " of " + key + " was not written");
+            }
+        }
         Long old = entries.remove(key);
         if (old != null) {
             size -= old;
         }
         long entrySize = 0;
         for (int i = 0; i < valueCount; i++) {
-            File dirty = new File(directory, key + i + ".tmp");
+            File dirty = dirtyFile(key, i);
             File clean = valueFile(key, i);
-            if (!dirty.isFile() || (clean.exists() && !clean.delete()) || !dirty.renameTo(clean)) {
+            if ((clean.exists() && !clean.delete()) || !dirty.renameTo(clean)) {
+                // the values renamed so far would mix with the old ones, so drop the entry
+                deleteDirtyFiles(key);
+                for (int j = 0; j < valueCount; j++) {
+                    valueFile(key, j).delete();
+                }
                 throw new IOException("value " + i + " of " + key + " was not written");
             }
             entrySize += clean.length();
@@ -182,19 +209,37 @@
         }
 
         public OutputStream newOutputStream(int index) throws FileNotFoundException {
-            OutputStream out = new FileOutputStream(new File(directory, key + index + ".tmp"));
+            if (index < 0 || index >= valueCount) {
+                throw new IllegalArgumentException(
+                        "value " + index + " of " + key + " is out of range 0.." + (valueCount - 1));
+            }
+            OutputStream out = new FileOutputStream(dirtyFile(key, index));
             streams.add(out);
             return out;
         }
 
         /**
-         * Closes the streams written to, then makes the values the entry's.
+         * Closes the streams written to, then makes the values the entry's. When a value cannot be
+         * closed or was not written, the new values are discarded and the exception is thrown.
          */
         public void commit() throws IOException {
+            IOException failure = null;
             for (OutputStream out : streams) {
-                out.close();
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
             streams.clear();
+            if (failure != null) {
+                synchronized (DiskCache.this) {
+                    deleteDirtyFiles(key);
+                }
+                throw failure;
+            }
             DiskCache.this.commit(key);
         }
     }
